Searching a PDF stops at the end of the document. If the user is near the last page and the only matches are earlier, or searches backwards from the first pages, the search reports "not found" even though the text is in the document. The user then has to scroll to the other end and search again.

I want an option for searches to wrap around: keep going from the other end of the document until every page has been checked once. The viewer should also be told when a hit was found after wrapping, so it can say so. Wrapping stays off unless the viewer turns it on, so current behaviour is unchanged.

Today `start` works out a `startPage` and walks pages with a plain for loop. The loop runs from `startPage` in steps of `direction` and only while the page is at least 0 and below `pageCount`. It returns the first page whose `core.searchPage` yields boxes, or null once it runs off either end. A null result becomes the "not found" message in `onPostExecute`. So a forward search only ever covers the shown page and the pages after it, and a backward search only the shown page and the pages before it. Matches behind the user are never found. Repeated "next" presses also stop dead at the last hit instead of cycling back to the first one.

Some viewers expect that stop, so I keep it as the default. Wrapping becomes an opt-in flag on the `SearchTask` object. It gets a setter and a private `wrapAround` field that starts out false. `start` reads the flag into a final local before it creates the `AsyncTask`, so changing the option while a search runs cannot affect that search. The existing caller in the view builds the task and calls `start(query, direction, displayedIndex, searchPage)` and `stop()`. None of that changes, and without calling the setter it gets exactly the old results.

I also considered wrapping inside the view by starting a second search from page 0 after a "not found". That spreads one search over two tasks and shows two progress runs, and the first run's not-found message would have to be held back. It is simpler for the single background loop to handle it. I rewrite the loop as a `while` bounded by `searched < pageCount`, so no page is searched twice. Inside it, when `page` has left the range, the loop either breaks (no wrap) or jumps to 0 for a forward search or to `pageCount - 1` for a backward one. Bounding by the count rather than by reaching a stop page also covers a `startPage` that is already out of range. That happens when `lastHitPage == displayedPage` and the shown page is the first or last one.

The viewer will likely want to tell the user the search went past the end, as many readers do. `SearchResult` is defined elsewhere and its constructor is used as is, so I don't add a field to it. The anonymous task instead keeps a `wrapped` boolean that the loop sets when it jumps. `onPostExecute` then calls a new overridable `onWrapped()` just before `onResult`, only for a successful search that wrapped. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. `onWrapped` is empty by default like the other hooks, so existing subclasses are unaffected. A failed search still gets only the not-found message.

Here is an example with wrapping on: `pageCount` 10, `direction` 1, shown page 8 and last hit on page 8, with the only other hits on page 2. Today `startPage` is 9. The loop searches page 9, publishes progress 10 (100 * 1 / 10), leaves the range and returns null, so the user sees not-found. With wrapping on, the loop searches 9, jumps to 0 and sets `wrapped`, then searches 0, 1 and 2. It returns page 2 with progress at 40, then calls `onWrapped()` and `onResult`. Without the flag, the new loop searches 9, moves to 10, breaks and returns null, as before.

Backward example: shown page 0, no previous hit, `direction` -1, `pageCount` 10. Today `startPage` is 0, page 0 is searched, the next step is -1 and the search ends. With wrapping on, the order is 0, 9, 8, … 1: ten pages in all, and progress reaches 100 on the last one. When the shown page holds the last hit, it is searched last after a full cycle. If it holds the only hits in the document, the search lands on the same hit again instead of reporting not-found, which is what a wrapping search should do.

Edge cases: with `pageCount` 0 the `while` condition fails at once and the result is null, just like the old loop's range test. Cancellation is still checked before each page, and `stop()` is untouched. The progress formula stays `100 * ++searched / pageCount`. Without wrapping it counts the same pages as before, so the published values match. With wrapping it climbs over the whole document instead of only the remaining part. The class comment must now describe the optional wrap, and the setter gets its own doc comment saying it applies from the next `start`.

Only this file changes. The unused `onAccuracyChanged` hook and the message text stay as they are. The view can turn the option on later and override `onWrapped` to show a note. That needs a new string resource, which belongs with that later work.

A test should check four things. A forward search from the second-to-last page with a hit only on page 2 returns null without wrapping, and page 2 with one `onWrapped` call with wrapping. A backward search from page 0 visits pages in the order 0, then pageCount-1 downward. A wrapping search with no hits anywhere calls `searchPage` exactly `pageCount` times and produces the not-found message. A hit found before reaching the end never triggers `onWrapped`.

@@ -10,12 +10,14 @@
 /**
  * Searches page by page off the main thread, from the shown page in the given direction (1 or -1),
  * and reports progress and the first page with hits on the main thread. A search that repeats from
- * the last hit's page starts on the next page.
+ * the last hit's page starts on the next page. Optionally the search wraps around past the end of
+ * the document and continues from the other end until every page has been searched once.
  */
 public abstract class SearchTask {
     private final Context context;
     private final DocumentCore core;
     private AsyncTask<Void, Integer, SearchResult> task;
+    private boolean wrapAround;
 
     public SearchTask(Context context, DocumentCore core) {
         this.context = context;
@@ -33,18 +35,43 @@
     protected void onProgressChanged(int progress) {
     }
 
+    /**
+     * Called on the main thread just before onResult when the hit was found after the search
+     * wrapped around the end of the document.
+     */
+    protected void onWrapped() {
+    }
+
+    /**
+     * When enabled, a search that runs past the last (or first) page continues from the other end
+     * of the document until every page has been searched once. Takes effect on the next start.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public void start(final String query, final int direction, int displayedPage, int lastHitPage) {
         stop();
         final int pageCount = core.countPages();
         final int startPage = lastHitPage == displayedPage ? displayedPage + direction : displayedPage;
+        final boolean wrap = wrapAround;
         task = new AsyncTask<Void, Integer, SearchResult>() {
+            private boolean wrapped;
+
             @Override
             protected SearchResult doInBackground(Void... params) {
                 int searched = 0;
-                for (int page = startPage; page >= 0 && page < pageCount && !isCancelled(); page += direction) {
+                int page = startPage;
+                while (searched < pageCount && !isCancelled()) {
+                    if (page < 0 || page >= pageCount) {
+                        if (!wrap) break;
+                        page = direction > 0 ? 0 : pageCount - 1;
+                        wrapped = true;
+                    }
                     publishProgress(100 * ++searched / pageCount);
                     Rect2[] boxes = core.searchPage(page, query);
                     if (boxes.length > 0) return new SearchResult(query, page, boxes);
+                    page += direction;
                 }
                 return null;
             }
@@ -58,6 +85,7 @@
             protected void onPostExecute(SearchResult result) {
                 onProgressChanged(100);
                 if (result != null) {
+                    if (wrapped) onWrapped();
                     onResult(result);
                 } else {
                     onMessage(context.getString(R.string.read_pdf_search_not_found));
